The update-check tests only prove that a published version equal to the installed 1.9.3 stays silent and that 1.9.4 is offered. Nothing checks that an older published version is left alone, or that a two-digit part such as 1.9.10 counts as newer than 1.9.3 rather than being compared as text. A regression in either direction would pass unnoticed. Both cases need coverage. The repeated "run the check and wait for the dialog" sequence, and the "nothing new" check, should be shared so the new cases don't copy them again.

Today the class exercises ApiClient.checkAppVersion with three published releases. In the version test, 1.9.3 makes the check fire one TipInfoEvent and show no dialog. The other update tests use 1.9.4, once with a working url and once with a url whose download fails, and they always get the update dialog. The back-key test also uses 1.9.4. All of them decide "newer" or "not newer" against an installed 1.9.3, which is why the equality test is named sameVersionOnlyTellsThereIsNothingNew.

That covers exactly one point on each side of the comparison. The strictly-older side is never touched. If the check only asked "is the published version different from mine", 1.9.2 would pop the update dialog and offer a downgrade, and no test would fail. The numeric side is also open. With a plain string comparison, "1.9.10" sorts below "1.9.3" because the character '1' comes before '3'. A check written that way would stay silent about a real update, and the 1.9.4 tests could never catch it, since 1.9.4 and 1.9.3 differ in a single digit in the same position.

So I want two new cases. Publishing 1.9.2 should behave exactly like 1.9.3: one TipInfoEvent and no new dialog. Publishing 1.9.10 should behave like 1.9.4 up to the dialog, with the title reading "V1.9.10". Together with the existing tests, the comparison is then pinned below, at, and above the installed version, including the case where text order and numeric order disagree.

The "nothing new" assertion already exists inline in sameVersionOnlyTellsThereIsNothingNew. It creates a Tips, registers it on EventBus.getDefault(), remembers ShadowDialog.getLatestDialog() as before, runs the check, waits for tips.seen == 1, unregisters, and compares the latest dialog with before by identity. Copying those nine lines into a second test would leave two copies that could drift apart. I'd rather move them into one private static helper that takes the HostActivity and asserts. Both the 1.9.3 test and the new 1.9.2 test then read as "publish, build the host, assert nothing new". I keep the existing comment about remembering the latest dialog with the moved lines, because it still explains the identity comparison there.

On the other side, three tests already repeat the same pair: checkAppVersion(host, "test", false) followed by AppServer.waitFor on ShadowDialog.getLatestDialog() being non-null and showing. After that, each grabs getLatestDialog() into a local (dialog, update) or pulls promptlyUpdate out of it (button). A fourth copy for 1.9.10 is the point where a helper pays off. It runs the check, waits for a showing dialog, and returns ShadowDialog.getLatestDialog(). The three existing tests switch to it without changing what they assert: dialog and update are the same object as before, and button still comes from findViewById(R.id.promptlyUpdate) on that dialog.

I considered a parameterised test over a list of versions with an expected boolean. The two outcomes assert different things, though: one counts an event and compares dialog identity, the other reads a title. The class is a set of named scenarios run under RobolectricTestRunner with a per-test HostActivity. A JUnit parameterised runner would fit poorly next to Robolectric and change the class's shape. Two small named tests match the surrounding style better.

For 1.9.10, the download is never started, so the url only has to be something the dialog accepts. I reuse the working 1.9.4 url string instead of making up a new address. Storage permissions are not granted there for the same reason the back-key test grants none: nothing gets written. The release note stays "<p>新增设置页</p>", since only the title is asserted.

For 1.9.2, I use an empty url, the same shape as the 1.9.3 publish, because no dialog is expected.

Concrete values: with the installed 1.9.3 and Releases.publish("1.9.2", ...), a correct check posts one TipInfoEvent. tips.seen goes from 0 to 1, the wait returns, and getLatestDialog() is still the same object as before, so the assertion holds. A check that only tested for inequality would show the update dialog, the identity comparison would fail, and the test would report it. With Releases.publish("1.9.10", ...), a numeric check shows the dialog and R.id.title reads "V1.9.10". A text-based check would instead post a TipInfoEvent and never show a dialog, so the helper's wait for a showing dialog would not succeed and the test would fail there.

Edge cases in the helpers. The Tips instance is local to the helper, so the lambda capturing it is still effectively final. It is unregistered before the final assertion, as it was before, so a failed identity check does not leave a subscriber on the default bus. Both helpers declare throws Exception, because every caller already does and AppServer.waitFor is used in methods that declare it. The wait condition in the dialog helper is the same expression the three tests used, so timing behaviour does not change.

The class comment at the top lists which published versions the update tests cover. Once 1.9.2 and 1.9.10 are added, it no longer describes the class, so it needs updating to mention the older release that stays silent and the two-digit release that has to count as newer. signOut and callBackIsAskedForTheSignedInUser are untouched, and so is the order in which the existing tests tap, wait and assert.

After this, the update check is covered for an equal, an older, a next-digit newer and a two-digit newer published version. The existing dialog, download, failure and back-key assertions stay exactly as strict as before. The shared sequences each live in one place, so a future version case is three lines.

@@ -2,9 +2,10 @@
  * Runs ApiClient's callback request and update check against AppServer, which starts once for the
  * whole class. Releases sets the published version and records the calls that were dialed. Each
  * test starts a HostActivity, calls ApiClient, and polls with AppServer.waitFor until a toast, an
- * event or a dialog appears. The update tests cover a published 1.9.3, for which no dialog shows,
- * a newer 1.9.4 that downloads to 100%, a download that fails, and back pressed on the update
- * dialog. signOut clears both TOKEN fields after every test.
+ * event or a dialog appears. The update tests cover a published 1.9.3 and an older 1.9.2, for
+ * which no dialog shows, a newer 1.9.4 that downloads to 100%, a 1.9.10 that must count as newer
+ * than the installed 1.9.3, a download that fails, and back pressed on the update dialog. signOut
+ * clears both TOKEN fields after every test.
  */
 package com.dy.com.dyapp.download;
 
@@ -74,6 +75,32 @@
         }
     }
 
+    /**
+     * Runs the update check, waits for its single TipInfoEvent and asserts that no new dialog came
+     * up with it.
+     */
+    private static void assertCheckFindsNothingNew(HostActivity host) throws Exception {
+        Tips tips = new Tips();
+        EventBus.getDefault().register(tips);
+        // Remembers the latest dialog before the check, so the identity comparison at the end
+        // shows that no new dialog was shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        ApiClient.getInstance().checkAppVersion(host, "test", false);
+        AppServer.waitFor(() -> tips.seen == 1);
+        EventBus.getDefault().unregister(tips);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    /**
+     * Runs the update check and waits until the update dialog is showing, then returns it.
+     */
+    private static Dialog updateDialogAfterCheck(HostActivity host) throws Exception {
+        ApiClient.getInstance().checkAppVersion(host, "test", false);
+        AppServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void callBackIsAskedForTheSignedInUser() throws Exception {
         SignIn.as("13800000001");
@@ -99,16 +126,26 @@
     public void sameVersionOnlyTellsThereIsNothingNew() throws Exception {
         Releases.publish("1.9.3", "<p>修复已知问题</p>", "");
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Tips tips = new Tips();
-        EventBus.getDefault().register(tips);
-        // Remembers the latest dialog before the check, so the identity comparison at the end
-        // shows that no new dialog was shown.
-        Dialog before = ShadowDialog.getLatestDialog();
-
-        ApiClient.getInstance().checkAppVersion(host, "test", false);
-        AppServer.waitFor(() -> tips.seen == 1);
-        EventBus.getDefault().unregister(tips);
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertCheckFindsNothingNew(host);
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedAsAnUpdate() throws Exception {
+        // A published version below the installed 1.9.3 must not be offered as a downgrade.
+        Releases.publish("1.9.2", "<p>修复已知问题</p>", "");
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        assertCheckFindsNothingNew(host);
+    }
+
+    @Test
+    public void aTwoDigitVersionPartIsComparedAsANumber() throws Exception {
+        // 1.9.10 is newer than 1.9.3 even though "1.9.10" sorts before "1.9.3" as text. The
+        // download is never started, so the url is only carried along.
+        Releases.publish("1.9.10", "<p>新增设置页</p>", "https://download.example/apk/dyapp-1.9.4.apk");
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        Dialog dialog = updateDialogAfterCheck(host);
+        assertEquals("V1.9.10", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -120,9 +157,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 
-        ApiClient.getInstance().checkAppVersion(host, "test", false);
-        AppServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialogAfterCheck(host);
         assertEquals("V1.9.4", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // The HTML release note is shown as plain text below a header line; trim removes the
         // whitespace around it.
@@ -143,9 +178,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ApiClient.getInstance().checkAppVersion(host, "test", false);
-        AppServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.promptlyUpdate);
+        TextView button = updateDialogAfterCheck(host).findViewById(R.id.promptlyUpdate);
 
         tap(button);
         AppServer.waitFor(() -> "下载失败，点击重试".equals(button.getText().toString()));
@@ -157,9 +190,7 @@
     public void backOnTheUpdateAsksFirstAndKeepsItOpenIfNotConfirmed() throws Exception {
         Releases.publish("1.9.4", "<p>新增设置页</p>", "https://download.example/apk/dyapp-1.9.4.apk");
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ApiClient.getInstance().checkAppVersion(host, "test", false);
-        AppServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = updateDialogAfterCheck(host);
 
         // Both halves of the key press are sent, and the result is only checked after the UP
         // event.
